The filter row under the search bar always takes up its full height, even when the EVC toggle is off and there is no find action. The header then ends in an empty band. The buttons also appear and vanish in a single frame, which looks like a glitch.

The row should take no space when it has nothing to show. The row and its buttons should come and go with a short animation. A button on its way out must not react to taps or change its icon. Existing calls must keep compiling unchanged.

EvcFilterRow gives its Row a modifier with fillMaxWidth, a height of 64.dp and 16.dp of horizontal padding, and none of this depends on what the row contains. The two buttons are conditional: the toggle is composed only when enabled is true, and FindButton only when onFilterDClick is not null. The Spacer between them is always there.

The gap follows from that. With enabled = false and onFilterDClick = null, the Row holds only the Spacer, yet it still measures 64 dp high. SearchHeader passes filterC as enabled, so a header with filterC = false and no find listener ends in a blank 64 dp strip. That space is lost to whatever sits below the header.

The abrupt changes have the same origin. The plain if and the ?.let remove a button in the very recomposition in which its condition turns false, so nothing is left to animate. If I only wrapped the whole row in a condition, the jump would get worse, because everything below the header would move by 64 dp in one frame. Folding the row and animating its contents therefore belong together.

I put the folding into EvcFilterRow rather than around its call in SearchHeader. The function already receives enabled and onFilterDClick, which are exactly the two facts that decide whether the row is empty. Any code that uses EvcFilterRow directly then gets the same behaviour, and SearchHeader does not need to repeat a rule about the row's contents. AnimatedVisibility with visible = enabled || onFilterDClick != null expresses it directly. The row's layout moves to a private EvcFilterRowContent, and the caller's modifier goes to the AnimatedVisibility that now stands outermost.

The other candidate is animateContentSize on the header's Column. It would smooth the height, but the buttons would still disappear at once, and the header would also animate size changes that have nothing to do with the filters. AnimatedVisibility keeps its content composed until the exit has finished, and that is the property I need here.

Keeping content composed during the exit has a consequence that I have to handle. The content still recomposes with the new arguments, so a leaving row sees enabled = false and onFilterDClick = null while it folds. If the inner if and ?.let stayed as they are, both buttons would vanish in the first frame and an empty strip would fold up. So each button needs its own visibility animation, and FilterRowItem provides it once for both, with a fade in and a fade out.

I keep the two kinds of motion separate on purpose. The row only expands and shrinks vertically, and the items only fade. If the row faded too, a button leaving together with the row would have both alpha values multiplied and would look almost gone halfway through. Both animations use FilterRowAnimationMillis, which is 200, so the fold and the fade end at about the same time. When the row unfolds from nothing, its items are composed for the first time with visible already true, so they do not fade and only the unfolding is seen.

A fading button is still on the screen and can still be tapped. Today that cannot happen, because the button is gone as soon as its condition is false. Calling onEvcFilterClick for a filter that has just been switched off would be a new bug, so the toggle's click lambda checks enabled first. For the find button, the lambda calls onFilterDClick?.invoke(), which does nothing once the listener is null. This also means that I do not have to remember the last listener just to keep the button drawn while it leaves.

The toggle's icon needs similar care. A caller that switches the filter off may well clear the selection in the same update, and the icon would then flip from filled to plain in the middle of the fade. EvcFilterRowContent therefore remembers shownSelected and copies selected into it only while enabled is true. The value is written before the toggle reads it in the same composition, so the toggle never shows a stale selection while it is enabled, and the write does not cause a recomposition loop.

Take a row with enabled = true, selected = true and onFilterDClick = null, which then receives enabled = false and selected = false. Under the present code the toggle disappears at once and 64 dp of empty row stay behind. Under the new code visible becomes false, shownSelected.value stays true, and the filled icon fades over 200 ms while the row shrinks from 64 dp to nothing. A tap 100 ms into that period finds enabled false and does not reach onEvcFilterClick.

Now take enabled = true with a listener that later becomes null. The row's own condition is still true, so the row keeps its 64 dp and only the find button fades. Because the item uses a pure fade, the button keeps its width until it is removed, and then the Spacer with its weight of 1f takes over the free width. The toggle at the start of the row does not move at any point.

On the first composition, AnimatedVisibility starts in the state it is given. A header that opens with a filled row shows it at full height straight away, as it does now, and a header that opens with nothing to offer never shows the strip. If enabled returns to true while the toggle is still fading, the animation turns round from where it is, and shownSelected follows selected again. No public signature changes, so calls to EvcFilterRow and SearchHeader compile as before. The animation functions belong to Compose and come along with the foundation library, so probably no build change is needed, but I want to confirm that when building.

Some comments have to move with the behaviour. The file header says that nothing is held beyond one remembered interaction source, which stops being true once the last shown selection and the animation progress are kept. The comment above the EvcFilterRow call in SearchHeader should say that the row can fold away. One thing still has to be checked outside these functions: a screen that offsets its own content by a fixed header height would probably need to take the shorter header into account.

Tests should pin down the settled states first: zero height with enabled = false and a null listener, and 64 dp as soon as either condition holds. With the test clock advanced by hand, a test can switch enabled off, step 100 ms, tap the toggle and assert that the callback is not called. The same applies to the find button after its listener becomes null. A further case should clear enabled and selected together and check that the toggle keeps its selected description until it is gone. Tests that assert a button is absent right after a flag change should let the clock run past 200 ms first.

@@ -1,11 +1,18 @@
 /*
  * Composes a search header. SearchHeader stacks a SearchBar over an EvcFilterRow, which shows
- * EvcFilterToggleButton when enabled and a FindButton when a listener is given. State only flows
- * down as booleans and every click goes up through callbacks, so nothing here holds state beyond
- * one remembered interaction source.
+ * EvcFilterToggleButton when enabled and a FindButton when a listener is given. The row folds away
+ * when it has neither, and the row and its buttons animate in and out. State only flows down as
+ * booleans and every click goes up through callbacks, so all that is held here is one remembered
+ * interaction source, the selection the toggle last showed and the progress of the animations.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -15,12 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.quarotro.rally.components.RallyIconButton
+
+// The row and its buttons share one duration, so a row that loses its last button finishes folding
+// at about the moment that button finishes fading.
+private const val FilterRowAnimationMillis = 200
 
 @Composable
 fun EvcFilterToggleButton(
@@ -57,9 +69,39 @@
     onFilterDClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    // The row stays while at least one button has a reason to show. Without one it folds to zero
+    // height and leaves the composition when the fold has finished.
+    AnimatedVisibility(
+        visible = enabled || onFilterDClick != null,
+        modifier = modifier,
+        enter = expandVertically(animationSpec = tween(FilterRowAnimationMillis)),
+        exit = shrinkVertically(animationSpec = tween(FilterRowAnimationMillis))
+    ) {
+        EvcFilterRowContent(
+            enabled = enabled,
+            selected = selected,
+            onEvcFilterClick = onEvcFilterClick,
+            onFilterDClick = onFilterDClick
+        )
+    }
+}
+
+@Composable
+private fun EvcFilterRowContent(
+    enabled: Boolean,
+    selected: Boolean,
+    onEvcFilterClick: () -> Unit,
+    onFilterDClick: (() -> Unit)?
+) {
+    // Follows selected only while enabled, so the icon does not flip while the toggle fades out.
+    val shownSelected = remember { mutableStateOf(selected) }
+    if (enabled) {
+        shownSelected.value = selected
+    }
+
     // Full width with a fixed 64 dp height and 16 dp horizontal padding; the full width is what
     // lets the weighted spacer push the find button to the far end.
-    val rowModifier = modifier
+    val rowModifier = Modifier
         .fillMaxWidth()
         .height(64.dp)
         .padding(horizontal = 16.dp)
@@ -67,25 +109,41 @@
     Row(
         modifier = rowModifier
     ) {
-        // enabled decides whether the toggle exists at all, while selected only picks its filled
-        // or plain icon; with enabled false the row holds just the spacer and perhaps the find
-        // button.
-        if (enabled) {
+        // enabled decides whether the toggle is there, while selected only picks its filled or
+        // plain icon. A toggle that is fading out can still be tapped, so its clicks are dropped
+        // once enabled is false.
+        FilterRowItem(visible = enabled) {
             EvcFilterToggleButton(
-                enabled = selected,
-                onEvcFilterToggleClick = onEvcFilterClick
+                enabled = shownSelected.value,
+                onEvcFilterToggleClick = { if (enabled) onEvcFilterClick() }
             )
         }
 
         // The weight makes the spacer take all leftover width in the Row.
         Spacer(modifier = Modifier.weight(1f))
 
-        // A null onFilterDClick hides the find button entirely rather than showing it disabled.
-        onFilterDClick?.let { listener ->
+        // A null onFilterDClick fades the find button out rather than showing it disabled. While
+        // it fades, the null listener makes its clicks do nothing.
+        FilterRowItem(visible = onFilterDClick != null) {
             FindButton(
-                onClick = listener
+                onClick = { onFilterDClick?.invoke() }
             )
         }
+    }
+}
+
+@Composable
+private fun FilterRowItem(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Only a fade: the item keeps its width until it is gone, and the folding is left to the row.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(FilterRowAnimationMillis)),
+        exit = fadeOut(animationSpec = tween(FilterRowAnimationMillis))
+    ) {
+        content()
     }
 }
 
@@ -133,7 +191,8 @@
         )
 
         // filterA became the bar's expanded flag; here filterC and filterD become the row's
-        // enabled and selected flags. The row gets no modifier, so it uses its own defaults.
+        // enabled and selected flags. The row gets no modifier, so it uses its own defaults. With
+        // filterC false and no onFilterDClick it folds away and takes no height in the column.
         EvcFilterRow(
             enabled = filterC,
             selected = filterD,
